The reflective model mapping in AdLoader only understands int, Integer, long, String, String[], parameterised List and nested objects. A model field declared as Long, boolean, double, float, an enum, an int[] or a List<String> makes the whole answer fail with the generic parse error. So does an id the server sends as "12" instead of 12, or a public static or final field whose name matches a member. Models need these ordinary shapes, and a single unusual field should not sink an entire page of comments or cartoons. No existing model or caller should see any difference.

Every model in the app but PageLoader's Page goes through `of`. It creates an instance with `newInstance`, walks `type.getFields()` and hands each non-null member to `value` together with the field's class and generic type. `value` knows a short list of targets: `int`/`Integer` and `long` through a cast to `Number`, `String` through `toString`, `String[]` element by element, and `List` by reading the first type argument off a `ParameterizedType`. Anything else falls through to `of(type).parse(value)`, on the assumption that it is a nested object like Cartoon's adDetail.

That fallback is why so many plain types fail. Suppose a Cartoon-like model has `public Long views` and the answer carries `"views": 5`. Only `long.class` is tested, not `Long.class`, so `value` calls `of(Long.class).parse(5)`. The first thing that lambda does is `(JSONObject) data`. The value is an Integer, so it throws ClassCastException. `call` catches RuntimeException around `parser.parse` and delivers the "无法解析服务器的回答" failure for the whole answer. A `boolean`, `double`, `float` or enum field fails the same way, as do `int[]` and `long[]`, because only `String[]` is special-cased. `List<String>` reaches `listOf(of(String.class))` and then casts each string to JSONObject. A raw `List` field fails on the cast to ParameterizedType.

Number parsing is narrower than it needs to be. `(Number) value` rejects `"12"`, and plenty of servers quote ids and counts. Under the present lines `"id": "12"` for an int field is a ClassCastException and a failed page. Under the new lines it becomes 12. `"3.9"` becomes 3, matching how the JSON number 3.9 is already truncated by `intValue`.

The field loop has a quieter problem. `getFields` returns public static fields too. A public constant whose name happens to match a member is `final`, so `field.set` throws IllegalAccessException, `of` rethrows it as JSONException, and the answer fails. A public static non-final field would be overwritten for every instance in the app, because `set` ignores the target object for statics. Neither is something the server should be able to reach. The loop should skip static and final fields and say so in its comment.

The fix stays inside `value`, the one place that decides how a member becomes a field value. I would rather widen it than write a second mapper or special-case each model. I want `value` to be the single description of "convert this JSON value to that declared type", used for fields, array elements and list elements alike. Today arrays call `array.getString` and lists call `of` directly, so an element type only works if someone remembered to add it to that branch. Routing elements back through `value` makes `int[]`, `Cartoon[]`, `List<Integer>` and even `List<List<String>>` fall out of the same rules.

For numbers I add a small helper that accepts a `Number` as is and turns a `String` into a `BigDecimal` after trimming. `BigDecimal` instead of `Double.parseDouble` keeps a long id such as "9007199254740993" exact; going through a double would round it. `intValue` on a BigDecimal truncates the fraction just as on a Double, so "3.9" and 3.9 agree. Text that is not a number throws NumberFormatException. That is a RuntimeException, and `call` already maps it to the parse-error failure, the outcome such a field gets today. A value that is neither number nor text becomes a JSONException, which also ends up as that failure.

Booleans get their own helper. A JSON boolean passes through. A number is true when non-zero, for servers that send flags as 0 or 1. The texts true and false, in any case, and "1" and "0" are read, and anything else is a JSONException. Enums are matched by exact constant name through `Enum.valueOf`, behind a tiny raw-typed helper so the unchecked cast stays in one spot. An unknown name throws IllegalArgumentException, again a RuntimeException that `call` turns into the parse failure. `Object`, `JSONObject` and `JSONArray` targets take the value through `type.cast`, so a model can keep a loosely shaped member without mapping it. A mismatched kind still fails the cast.

Arrays use `java.lang.reflect.Array`. They create an array of the component type and set each element from `value(array.get(i), component, component)`. `Array.set` unwraps boxed values for primitive arrays, so `int[]` works with the Integer that `value` returns. For `String[]` the result does not change: the `String` branch is `toString`, and org.json's `getString` on a non-string element produces the same `String.valueOf` text, including "null" for a JSONObject.NULL element.

Lists read the first type argument when the generic type is a ParameterizedType and use `Object` otherwise, so a raw List keeps its items as org.json returned them. A small `rawClass` helper turns the argument into a class. A plain class is itself, a ParameterizedType gives its raw type (so `List<List<X>>` recurses properly), a wildcard gives its upper bound, and a type variable gives Object. I also accept `ArrayList` as a field type, because `listOf` already builds an ArrayList. The element parser is a lambda calling `value`. For `List<ChapterItem>` that lambda lands in the final `of(type).parse(value)` fallback, exactly what `listOf(of(ChapterItem.class))` does now.

What must stay the same: `of` still requires a JSONObject and still fills public fields of the same names. Absent and null members are still skipped. The `String` branch still stringifies. Every existing caller of `of` passes a model class, which still goes through the nested-object path. Answers that parse today parse to the same objects, except where an `Object` or `JSONObject` field holds a nested object, which used to become an empty new instance; every other new branch only catches types that used to throw. The other visible difference for a model is that a public static or final field is no longer touched. That only matters where such a field shares a name with a member, and then the answer used to fail outright.

Edge cases I want to think through. A JSONObject.NULL element in a `List<Integer>` or `int[]` reaches `number`, which throws, and the answer fails. Today it fails too, just with a ClassCastException, so I leave null elements alone rather than invent a meaning for them. A number too large for `int` wraps under `intValue` exactly as it does now. Blank text such as `" "` becomes an empty string for BigDecimal and throws NumberFormatException, a parse error, which is right.

Beyond `value` itself, the helpers need a home. I put them after `readAll` with the other private utilities. The imports gain Array, Modifier, WildcardType and BigDecimal. The file's opening comment describes `of` as filling public fields by reflection, so I extend it to name the conversions and the instance-only rule. The comments inside `value` about truncation and about the List element type need to mention text and the new element kinds. The comment above the field loop needs to mention the static and final skip.

A test can pin this without any network, since `of` is public. A throwaway model class with `public Long a`, `public boolean b`, `public double c`, `public int[] d`, `public List<Integer> e`, an enum field, a raw `List`, and a `public static int f` can be parsed from a hand-built JSONObject. The test should assert each value. `"a": "7"` should give 7L, `"b": 1` true, `"e": ["1", 2]` [1, 2], and the static field should be left unchanged. A second case should confirm that an unknown enum name, or `"b": "maybe"`, still surfaces as the failure rather than a silent default.

@@ -3,8 +3,10 @@
  * outcome back through a main-thread Handler. request queues call, which builds the URL from the
  * server_url string plus a relative path, sends a POST when a body is given, reads the answer and
  * checks its code before handing the data part to a Parser. Parsers come from of, which fills
- * public fields by reflection, and from listOf, which maps a JSON array item by item. I/O failures
- * reach onError, server or parse trouble reaches onFailure, and parsed data reaches onSuccess.
+ * public instance fields by reflection, converting numbers, numeric text, booleans, enums, arrays
+ * and typed lists to the declared field types, and from listOf, which maps a JSON array item by
+ * item. I/O failures reach onError, server or parse trouble reaches onFailure, and parsed data
+ * reaches onSuccess.
  */
 package cn.valberex.api;
 
@@ -29,9 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -214,6 +220,54 @@
         return out.toByteArray();
     }
 
+    /** Reads a JSON number, or text holding one, e.g. "42" or " 3.5 ". */
+    private static Number number(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            // Text that is not a number throws NumberFormatException, which call reports as a
+            // parse error. BigDecimal keeps long ids exact.
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new JSONException("Not a number: " + value);
+    }
+
+    /** Reads a JSON boolean, a number (non-zero is true) or the texts true, false, 1 and 0. */
+    private static boolean bool(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("Not a boolean: " + value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        // An unknown name throws IllegalArgumentException, which call reports as a parse error.
+        return Enum.valueOf((Class) type, name);
+    }
+
+    /** The class behind a declared type, e.g. List for List<String>; Object when there is none. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Type variables and generic arrays give no usable class, so their values stay as is.
+        return Object.class;
+    }
+
     public static <T> Parser<List<T>> listOf(final Parser<T> item) {
         return data -> {
             // A value that is not an array throws ClassCastException, which call reports as a
@@ -236,9 +290,13 @@
                 // type needs an accessible no-argument constructor; a reflective failure is
                 // rethrown as JSONException.
                 T item = type.newInstance();
-                // Only public fields, including inherited ones, are filled; all others keep their
-                // defaults.
+                // Only public instance fields, including inherited ones, are filled; all others
+                // keep their defaults. Static and final fields, such as constants, are left alone.
                 for (Field field : type.getFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
                     // Absent or null members are skipped, so the field keeps its default, e.g. 0
                     // for an int.
                     if (!o.isNull(field.getName())) {
@@ -253,25 +311,45 @@
     }
 
     private static Object value(Object value, Class<?> type, Type generic) throws JSONException {
-        // Any JSON number is accepted and truncated, e.g. 3.9 becomes 3 for an int field.
+        // Object and the raw org.json types take the value as it is, e.g. a JSONObject field
+        // keeps a nested object without mapping it.
+        if (type == Object.class || type == JSONObject.class || type == JSONArray.class) {
+            return type.cast(value);
+        }
+        // Any JSON number, or text holding one, is accepted and truncated, e.g. 3.9 or "3.9"
+        // becomes 3 for an int field.
         if (type == int.class || type == Integer.class) {
-            return ((Number) value).intValue();
-        } else if (type == long.class) {
-            return ((Number) value).longValue();
+            return number(value).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number(value).longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number(value).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number(value).floatValue();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return bool(value);
         } else if (type == String.class) {
             // Any value becomes text here, e.g. the number 12 becomes "12".
             return value.toString();
-        } else if (type == String[].class) {
+        } else if (type.isEnum()) {
+            // Constants are matched by their exact name.
+            return enumConstant(type, value.toString());
+        } else if (type.isArray()) {
+            // Each element is converted as a field of the component type, e.g. int for int[].
             JSONArray array = (JSONArray) value;
-            String[] texts = new String[array.length()];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = array.getString(i);
-            }
-            return texts;
-        } else if (type == List.class) {
+            Class<?> component = type.getComponentType();
+            Object items = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(items, i, value(array.get(i), component, component));
+            }
+            return items;
+        } else if (type == List.class || type == ArrayList.class) {
             // The element type comes from the field's declared generic type, e.g. ChapterItem for
-            // List<ChapterItem>.
-            return listOf(of((Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0])).parse(value);
+            // List<ChapterItem> or Integer for List<Integer>. A raw List keeps its items as is.
+            final Type element = generic instanceof ParameterizedType
+                    ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+            final Class<?> elementClass = rawClass(element);
+            return listOf(item -> value(item, elementClass, element)).parse(value);
         }
         // Every other type is parsed as a nested JSON object into a new instance, as with
         // Cartoon's adDetail.
